The member's leave test and the leader's disband test repeat the same four steps: the last main button, the wait for the message box, its confirm, and the wait for the city. Each copy has to be kept in step by hand; both flows should share one definition.

In leaveTheGuild and disbandTheGuild the guild scene is opened and then the same four lines follow. They tap the "btn_dissolve" widget of guild.mainLayer and run frames until overlay.messageBox is not null, within 30000 ms. They then tap overlay.confirmBtn and run frames until sceneType() is 6 and the current scene has started, within 60000 ms. The only difference is what the button means: leave for a member, disband for the leader. The checks afterwards differ, but the way there is the same. A change to any step now has to be made twice, for example a longer wait or a settle() before the confirm, and the two copies can drift apart without anyone noticing.

I want one static helper that takes the GuildLayer and does those four steps. Each test then reads as: open the guild, dissolve with confirmation, check. The file already has small named steps like openGuild, guildLayer, tapGuildBuilding and settle, so the helper fits that style. I will not pull the later assertions into it. Leave goes on to settle() and check the guild form, while disband checks that the guild is gone. Those are the parts that differ. I will also leave out the guild scene's opening: the callers reach it differently, through toCityInOaks or through toCityWith with a freshly created guild, and openGuild() is already a one-liner.

Neither test uses the guild variable after the confirm. That lets the helper take openGuild() directly, with no local left unused. The waits, timeouts and conditions stay exactly as they are: 30000 ms for the message box, and 60000 ms for scene 6 being started. The assertions stay as well: in leave, settle() still follows, then the GuildId checks and openGuildForm(). Every check is kept, so no test is loosened.

For a member of Oaks, leave still ends in the city with GuildId 0 both in the active state and on the game server, and with the player gone from oaks.members. For the leader of Lions, disband still ends in the city with GuildId 0 and guild(id) returning null. The helper's comment names both meanings of the button, so the next dissolve-style test can reuse it.

@@ -281,15 +281,19 @@
 		assertEquals(0, oaks.members.get(player.id)[4]);
 	}
 
-	/** Leave (a member's last main button), confirmed: Guild/Exit; back in the city, the building opens the guild form. */
-	@Test
-	public void leaveTheGuild() throws Exception {
-		GuildOps.Guild oaks = toCityInOaks();
-		GuildLayer guild = openGuild();
+	/** The last main button (leave for a member, disband for the leader), confirmed in its message box; back in the city. */
+	static void dissolveConfirmed(GuildLayer guild) {
 		tap(guild.mainLayer.findByName("btn_dissolve", -2, 0, 0));
 		GameStart.runFrames(() -> GlobalServices.sceneManager.overlay.messageBox != null, 30000);
 		tap(GlobalServices.sceneManager.overlay.confirmBtn);
 		GameStart.runFrames(() -> GameStart.sceneType() == 6 && GlobalServices.sceneManager.currentScene.started, 60000);
+	}
+
+	/** Leave (a member's last main button), confirmed: Guild/Exit; back in the city, the building opens the guild form. */
+	@Test
+	public void leaveTheGuild() throws Exception {
+		GuildOps.Guild oaks = toCityInOaks();
+		dissolveConfirmed(openGuild());
 		settle();
 		assertEquals(0, GlobalServices.configLoader.activeState.getValue("GuildId"));
 		assertEquals(0, player.number("GuildId"));
@@ -485,11 +489,7 @@
 	public void disbandTheGuild() throws Exception {
 		toCityWith(5, () -> game.part(GuildOps.class).create(player, "Lions", ""));
 		int id = player.number("GuildId");
-		GuildLayer guild = openGuild();
-		tap(guild.mainLayer.findByName("btn_dissolve", -2, 0, 0));
-		GameStart.runFrames(() -> GlobalServices.sceneManager.overlay.messageBox != null, 30000);
-		tap(GlobalServices.sceneManager.overlay.confirmBtn);
-		GameStart.runFrames(() -> GameStart.sceneType() == 6 && GlobalServices.sceneManager.currentScene.started, 60000);
+		dissolveConfirmed(openGuild());
 		assertEquals(0, GlobalServices.configLoader.activeState.getValue("GuildId"));
 		assertEquals(0, player.number("GuildId"));
 		assertEquals(null, game.part(GuildOps.class).guild(id));
